Switching the Kickwelt header between news and transfers commits to the new mode before anything has been downloaded. The header is relabelled straight away. If the fetch then fails or comes back empty, the rows already shown are cleared and nothing replaces them. The header then names a list that is not there.

A failed or empty fetch should leave the header and the rows exactly as they were, so the next click simply tries again. A switch should only happen once the other feed has actually delivered items. A partially read feed should never be kept as the cached list.

Today the click handler does three things in a fixed order. It flips `mode` with `(mode+1)%2`, writes the header labels for that new mode into the two text views of `toggleView`, and starts a `KickweltFetchTask` with the new mode. None of this depends on whether the download works. By the time the task runs, the object already claims to be in the other mode.

The task makes this worse in two steps. `doInBackground` sets `feed.current` to the mode's list whether or not `parseFeed` added anything to it. `onPostExecute` then removes every child after the first and builds `itmsCount` rows, where `itmsCount` is the smaller of `feed.current.size()` and `maxItems`, or the full size when `maxItems` is -1.

With an empty list that count is 0. The old rows go and nothing is added. A timeout, a non-200 response or a SAX error therefore turns a working list into an empty container under a header that says "transfers" or "news".

An example with the cap of 6 that the cup info fragment passes shows the effect. Say the first click loads a transfers feed with ten items, so six rows appear and `mode` is 1. The second click asks for news and the request times out. In the present code `mode` becomes 0, the header shows the news labels, the six transfer rows are removed and zero rows take their place. Under the new behaviour `mode` stays 1, the header keeps the transfers labels, the six rows stay, and a third click asks for news again.

There is a smaller flaw in how the cache is filled. `parseFeed` appends directly into `feed.newsList` or `feed.teamList`, and its own comment says a failure leaves the list holding whatever was added before it. The only failure that can strike inside the item loop is a `DOMException` from `getTextContent`, but it does exist. If it happens after a few items, the list is no longer empty. The `isEmpty()` check in `doInBackground` then treats that fragment as a finished download for as long as the object lives.

I want one rule to cover both problems. Nothing about the displayed mode changes, and nothing is cached, unless a download ran to the end and produced at least one item.

The click handler therefore only computes the requested mode locally and hands it to the task. The header relabelling moves out of `onClick` into a small private method, `showMode`, which sets `mode` and writes the labels. Because `KickweltFetchTask` is a static nested class, it can still call this private method through its `feed` reference. The method runs only from `onPostExecute`, on the UI thread, when there are items to show.

The task gets two fields of its own. `items` holds what should be shown and stays null when nothing usable arrived. `complete` is set by `parseFeed` right before `hpCon.disconnect()`, which is only reached after the loop over `entries` has finished without an exception.

I keep `parseFeed` returning void and keep all its early returns and catch blocks unchanged. Each of those paths simply leaves `complete` false. That is less invasive than changing the return type and touching every exit.

`doInBackground` first looks at the cached list for its mode. If that list is non-null and non-empty, it becomes `items` and no network access happens, just as today. Otherwise the feed is parsed into a fresh local `ArrayList`, and that list becomes `items` only when `complete` is true and the list is not empty. The background thread no longer writes `feed.current` or the cache fields at all.

`onPostExecute` then decides everything. If `items` is null, it writes a log line, clears `updating` and returns. Mode, header, `current` and the rows are left untouched.

Otherwise the list is stored as `newsList` or `teamList` according to the task's mode. This happens even when the activity or the parent view is gone, so a later click can reuse a good download. Inside the existing check for `act` and `parent`, `feed.current` is set to `items`, `showMode(mode)` relabels the header, and the existing row-building code runs unchanged against `feed.current`.

I considered keeping the early relabel in `onClick` and rolling it back on failure, but that means flipping the header twice and keeping the old mode around. Deferring the switch is simpler.

I also considered leaving `feed.current` assignment in the background thread. It is cleaner to have every field that `onPostExecute` reads written on the UI thread. The cache lists are still read in `doInBackground`, but they are only written in `onPostExecute`, and the static `updating` flag means no second task can start until the first has finished. AsyncTask's own ordering then makes those writes visible to the next background run.

`onPreExecute` no longer needs to create empty lists, because a cache field now holds either null or a list with items. I reduce it to setting `updating`. The comments that describe the old flow need mending: the class header comment, the one on `mode` that says it flips before each fetch, the one on `toggleView` that says `onClick` reads labels from it, the one on `current`, the cache comment, the `parseFeed` comment, and the one in `onClick` about the task receiving the mode. The `updating` comment, which says the flag is cleared whether or not rows are built, stays true, because both exits of `onPostExecute` clear it.

A few edge cases are worth checking. A feed that parses but contains no `item` elements is treated like a failure: no switch and nothing cached, so the next click for that mode downloads again. The present code also re-downloads in that case, but it blanks the rows.

If the activity is gone when a successful task ends, the data is cached but `mode` stays where it was. The next click asks for the same mode again and finds it in the cache.

The first click still asks for transfers, because `mode` starts at 0. The caller constructs the feed and calls `attachTo` exactly as before, and nothing public changes.

A test should drive the task with a fetch that fails and check that the header text, `mode` and the parent's child count are unchanged. It should check that a following successful fetch switches the labels and replaces the rows with at most `maxItems` children, and that a fetch interrupted after some items leaves the cache for that mode null.

@@ -1,11 +1,12 @@
 /*
  * Drives a header that switches between a news list and a transfers list and fills a container
  * with rows from one of two RSS feeds. attachTo makes the header a click target only inside a
- * fixed time window. Each click flips mode, relabels the header and starts a KickweltFetchTask for
- * that mode. The task downloads a feed only while that mode's list is empty, then points current
- * at it, and onPostExecute replaces the old rows with rows from current. A static updating flag
- * blocks clicks while a task runs, and each KickweltItem opens its link through an ACTION_VIEW
- * intent.
+ * fixed time window. Each click starts a KickweltFetchTask for the other mode. The task downloads
+ * a feed only while that mode has no cached items and keeps the download only if it finished
+ * with at least one item. Only then does onPostExecute switch mode, relabel the header, point
+ * current at the list and replace the old rows; a failed or empty fetch leaves header and rows
+ * as they were. A static updating flag blocks clicks while a task runs, and each KickweltItem
+ * opens its link through an ACTION_VIEW intent.
  */
 package app.bookmaker;
 
@@ -69,21 +70,22 @@
 	private final Calendar start = Calendar.getInstance();
 	private final Calendar end = Calendar.getInstance();
 	/**
-	 * 0 is news and 1 is transfers. It flips before each fetch, so the first click loads
-	 * transfers.
+	 * 0 is news and 1 is transfers. It is the mode whose rows are shown and changes only after a
+	 * fetch for the other mode has delivered items, so the first successful click shows transfers.
 	 */
 	private int mode = 0;
 	/**
-	 * Stays null unless attachTo ran inside the window; onClick reads the header labels from it.
+	 * Stays null unless attachTo ran inside the window; showMode writes the header labels into it.
 	 */
 	private ViewGroup toggleView = null;
 	/**
-	 * Points at newsList or teamList, whichever the last task's mode picked; onPostExecute builds
-	 * rows from it.
+	 * Points at newsList or teamList, whichever the last successful task's mode filled;
+	 * onPostExecute builds rows from it.
 	 */
 	private ArrayList current = null;
 	/**
 	 * Per-mode caches kept across clicks, so switching back to a mode reuses its parsed items.
+	 * Each stays null until a download for its mode finished with at least one item.
 	 */
 	private ArrayList newsList = null;
 	private ArrayList teamList = null;
@@ -124,9 +126,21 @@
 	@Override
 	public void onClick(View v) {
 		if (updating) return;
-		// (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, so the mode alternates on each click.
-		mode = (mode+1)%2;
+		// (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, so each click asks for the other mode. The mode
+		// field itself only changes once that fetch has delivered items.
+		int nextMode = (mode+1)%2;
 		
+		// The task receives the requested mode as a value, so a later click cannot change the
+		// mode of a task already running.
+		new KickweltFetchTask(this,host,root, nextMode).execute2();
+	}
+	
+	/**
+	 * Switches to newMode and relabels the header for it. Called from onPostExecute only when
+	 * rows for newMode are about to be shown.
+	 */
+	private void showMode(int newMode) {
+		mode = newMode;
 		TextView title = (TextView)toggleView.findViewById(R.id.cnSBTVDate);
 		TextView descr = (TextView)toggleView.findViewById(R.id.cnSBTVTitle);
 		if (mode == 0) {
@@ -136,10 +150,6 @@
 			title.setText(host.getResources().getText(R.string.cnSBTvTransfers));
 			descr.setText(host.getResources().getText(R.string.cnSBTvKickweltTransfers));
 		}
-		
-		// The task receives the mode as a value, so a later click cannot change the mode of a task
-		// already running.
-		new KickweltFetchTask(this,host,root, mode).execute2();
 	}
 	
 		private static class KickweltFetchTask extends ActivityFragmentTask {
@@ -147,6 +157,14 @@
 			WeakReference groupRef;
 			KickweltFeed feed;
 			final int mode;
+			/**
+			 * Items to show for mode, set by doInBackground; stays null when nothing usable arrived.
+			 */
+			ArrayList items = null;
+			/**
+			 * Set by parseFeed once every item of the feed has been read without an exception.
+			 */
+			boolean complete = false;
 			
 
 			public KickweltFetchTask(KickweltFeed feed0, 
@@ -159,7 +177,8 @@
 
 			/**
 			 * Fetches feedUrl and appends parsed items to lst, marking each with tgFeed. Any
-			 * failure is logged and leaves lst with whatever was added before it.
+			 * failure is logged and leaves lst with whatever was added before it; complete is set
+			 * only when the whole feed has been read, so callers can drop such a partial list.
 			 */
 			private void parseFeed(String feedUrl, ArrayList lst, boolean tgFeed) {
 				BaseAdActivity ctx = getActivity();
@@ -233,6 +252,8 @@
 	
 						lst.add(item);
 					}
+					// Reached only when the loop above ran to the end.
+					complete = true;
 					hpCon.disconnect();
 				} catch (DOMException e) {
 					Logging.Write(feed.tag, "kickwelt offline");
@@ -249,22 +270,22 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				if (mode == 0) {
-					// Only an empty list triggers a download. A failed or empty fetch is tried
-					// again on the next click for the same mode, while a filled list is reused
-					// without network access.
-					if (feed.newsList.isEmpty()) {
-						parseFeed("https://feedcache.example/cache/kickwelt/feed", feed.newsList, false);
-					}
-					feed.current = feed.newsList;
+				// A mode whose cache already holds items is shown again without network access.
+				// Otherwise the feed is read into a fresh list that is only kept if the download
+				// finished with at least one item, so a failed or empty fetch caches nothing and
+				// is tried again on the next click for the same mode.
+				ArrayList cached = (mode == 0) ? feed.newsList : feed.teamList;
+				if (cached != null && !cached.isEmpty()) {
+					items = cached;
+					return null;
 				}
-				if (mode == 1) {
-					if (feed.teamList.isEmpty()) {
-						parseFeed("https://feedcache.example/cache/kickwelt/feed_tg", feed.teamList, true);
-					}
-					feed.current = feed.teamList;
-
-				}
+				ArrayList fetched = new ArrayList();
+				if (mode == 0)
+					parseFeed("https://feedcache.example/cache/kickwelt/feed", fetched, false);
+				else
+					parseFeed("https://feedcache.example/cache/kickwelt/feed_tg", fetched, true);
+				if (complete && !fetched.isEmpty())
+					items = fetched;
 				return null;
 			}
 			
@@ -274,7 +295,22 @@
 			protected void onPostExecute(Void result) {
 				BaseAdActivity act = getActivity();
 				ViewGroup parent = (ViewGroup) groupRef.get();
+				if (items == null) {
+					// Nothing usable arrived: mode, header and the rows still shown stay as they
+					// are.
+					Logging.Write(feed.tag, "no kickwelt items for mode " + mode);
+					updating = false;
+					return;
+				}
+				// A good download is cached even when the view is gone, so the next click for
+				// this mode can reuse it.
+				if (mode == 0)
+					feed.newsList = items;
+				else
+					feed.teamList = items;
 				if ((act!=null) && (parent!=null)) {
+				feed.current = items;
+				feed.showMode(mode);
 				int itmsCount = -1;
 				// -1 shows every row; otherwise at most maxItems are shown, so 10 items with a cap
 				// of 6 give 6 rows.
@@ -330,15 +366,6 @@
 			@Override
 			protected void onPreExecute() {
 				updating = true;
-				// Creates only the list for this mode; doInBackground reads the same list, so
-				// the two must agree on mode.
-				if (mode == 0) {
-					if (feed.newsList == null)
-						feed.newsList = new ArrayList();
-				}else{
-					if (feed.teamList == null)
-						feed.teamList = new ArrayList();
-				}
 				
 			}
 
